On the camera screen, the take, close and retake buttons do not sit properly in the control bar on the right. Each one is as wide as its own image plus padding and is pushed against the screen edge. A narrow image therefore looks off-centre in the bar, and a wide one spills out over the preview. The three buttons should be centred across the bar and stay inside it whatever the image size, with oversized images scaled down in proportion. Their order from top to bottom, their padding and the bar's width should stay as they are.

The control bar is a RelativeLayout exactly m pixels wide, with m taken from getSideMarginPx, and it is pinned to the right edge of the root. The three buttons look as if they belong to it, but they are added to rootLayout as siblings of the bar. Each gets wrap-content width and height and an ALIGN_PARENT_RIGHT rule. So nothing ties a button's width to the bar's width; the two only share the same right edge.

An example shows the effect. At density 1.5 the bar is 90 pixels wide, since 60 dp comes out at 90, and the horizontal padding of 10 dp comes out at 15 pixels. With an image 40 pixels wide, the button is 15 + 40 + 15 = 70 pixels wide and flush right. The image centre is then 35 pixels from the screen edge, while the centre of the bar is 45 pixels from it. The icon sits 10 pixels too far right.

The other direction is worse. With an image 80 pixels wide at the same density, the button is 110 pixels wide. It sticks out 20 pixels past the left side of the bar, over the preview that the right margin is meant to keep clear of the controls. Those 20 pixels also belong to the button for touch, so a tap just inside the preview would trigger a control.

The cause is the choice of parent, so I want to correct that and leave the numbers alone. If the buttons are children of controlLayout with match-parent width, their width is the bar's width by construction, and no second use of m is needed. I could instead keep them in rootLayout and pass m as the width in three sets of layout params. That would look the same, but the bar and its buttons would still be two things that have to agree. The class header already speaks of a control bar with three buttons, and the view tree ought to match that description.

Width alone does not settle how the image is placed inside the button. I set the scale type to CENTER_INSIDE, which centres the image at its own size when it fits and shrinks it in proportion when it does not. FIT_CENTER would also stay inside the bar, but it enlarges small images when there is room in both directions, and only the wrap-content height would keep it from changing the look of icons that are fine today. With the 40 pixel image, the button becomes 90 wide with 60 pixels between the paddings, so the image keeps its size and its centre lands on the bar's centre at 45. The 80 pixel image is drawn at 60 pixels, three quarters of its size, and nothing crosses into the preview.

Height stays wrap-content, with the same 30 dp of padding above and below. When a wide image is scaled down, the button still reserves the image's unscaled height. An 80 by 80 image is then drawn 60 by 60 with 10 spare pixels above and below it. I accept that: the touch area stays generous, and adjusting the bounds to the scaled image would bring in another layout rule for very little gain.

The stacking order needs care, because the doors must still cover the controls. The bar is added to the root after the preview and the mask, and doorLayout is added last, so children of the bar are drawn above its background and below the doors. That is the order the buttons have now. The vertical rules also carry over directly, because the bar has match-parent height: centre for take, top for close and bottom for retake mean the same positions inside the bar as inside the root.

The padding, scale type and layout params are identical for all three buttons apart from the vertical rule. I put them in one private helper that takes the button and that rule, and I name the two padding values as constants next to a comment on how much room they leave for the image. The helper works out the density itself, so the density local in the constructor has no remaining use and goes away. The header comment should also say that the bar holds the buttons.

The camera activity fetches the buttons through their getters, and those calls keep returning the same objects. What a caller could notice is that a button's parent is now the bar and that its measured width is the bar's width. Code that moves a button through its parent or its layout params would be affected. I think that is unlikely, but it should be checked. If the take button's image is swapped at run time, its width no longer follows the new image, which is an improvement.

A test on a device or a layout harness should measure the root at a fixed size and use images both narrower and wider than the space between the paddings. It should pin that each button's width equals getSideMarginPx, that close touches the top, that take is centred vertically and that retake touches the bottom. It should also pin that doorLayout is still the last child of the root, so that the closed doors hide the controls.

@@ -3,7 +3,8 @@
  * Button and door images are loaded from asset paths through DataCache, and every loader call gets
  * the same bitmaps list; recycleBitmaps later recycles whatever that list holds. The root
  * RelativeLayout stacks, bottom to top: the SurfaceView, the preview image, the viewfinder mask,
- * the right-hand control bar with three buttons, and a two-door layout over everything.
+ * the right-hand control bar, which holds the three buttons centred across its width, and a
+ * two-door layout over everything.
  * getSideMarginPx gives the right strip width used here, and it is also called through drWindow by
  * the preview sizing code.
  */
@@ -50,6 +51,14 @@
             "mkx/mkx_camera_next_normal.png",
             "mkx/mkx_camera_next_select.png"
     };
+
+    /**
+     * Padding around each control button's image, in dp. The control bar is 60 dp wide, so the
+     * horizontal padding leaves 40 dp for the image itself.
+     */
+    private static final int BUTTON_PADDING_H_DP = 10;
+    private static final int BUTTON_PADDING_V_DP = 30;
+
     private ArrayList bitmaps = new ArrayList();
 
     /**
@@ -112,7 +121,6 @@
 
         // 布局上述控件
         rootLayout = new RelativeLayout(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         int m = getSideMarginPx();
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; a RelativeLayout draws children in the order
@@ -130,27 +138,11 @@
         cf.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         rootLayout.addView(controlLayout, cf);
 
-        int vp = CameraWindow.dpToPx(30, density);
-        int hp = CameraWindow.dpToPx(10, density);
-        takeButton.setPadding(hp, vp, hp, vp);
-        closeButton.setPadding(hp, vp, hp, vp);
-        retakeButton.setPadding(hp, vp, hp, vp);
-
-        RelativeLayout.LayoutParams pt = new RelativeLayout.LayoutParams(-2, -2);
-        RelativeLayout.LayoutParams pc = new RelativeLayout.LayoutParams(-2, -2);
-        RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(-2, -2);
-        // All three buttons sit in the right strip: take is centred vertically, close is at the
-        // top and retake at the bottom.
-        pt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        pc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        pt.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        pc.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-
-        rootLayout.addView(takeButton, pt);
-        rootLayout.addView(closeButton, pc);
-        rootLayout.addView(retakeButton, pr);
+        // All three buttons sit inside the control bar: take is centred vertically, close is at
+        // the top and retake at the bottom.
+        addControlButton(takeButton, RelativeLayout.CENTER_VERTICAL);
+        addControlButton(closeButton, RelativeLayout.ALIGN_PARENT_TOP);
+        addControlButton(retakeButton, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Zero width with weight 1 on each door splits the layout into two equal halves whatever
         // the image sizes.
@@ -177,6 +169,24 @@
         }
     }
 
+    /**
+     * Adds a button to the control bar. The button is as wide as the bar, so it can't reach over
+     * the preview; verticalRule is the RelativeLayout rule that places it along the bar's height.
+     */
+    private void addControlButton(ImageButton b, int verticalRule) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int hp = CameraWindow.dpToPx(BUTTON_PADDING_H_DP, density);
+        int vp = CameraWindow.dpToPx(BUTTON_PADDING_V_DP, density);
+        b.setPadding(hp, vp, hp, vp);
+        // Centres the image at its own size, and shrinks it in proportion only when it is too
+        // large for the space inside the padding.
+        b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.addRule(verticalRule, -1);
+        controlLayout.addView(b, lp);
+    }
+
     private static int dpToPx(int dp, float density) {
         // Rounds to the nearest pixel: 60 dp at density 1.5 gives 90.5, which truncates to 90; at
         // density 2 it gives 120.
